A mention created without explicit justifications gives every category the same justification list. Adding a justification to one category, such as "city", makes it appear under every other category of that mention too. Each category needs its own empty list so that justifications stay tied to the category they were recorded for. The outer list should stay as unmodifiable as it is today.

Two constructors fill `justifications` themselves: the one that takes a score array without justifications, and the set-based one that `parseFrom` and several callers use. Both call `Collections.nCopies(categories.size(), Lists.<String>newArrayList())`. `nCopies` does not copy its element. It returns a list that hands back the one `ArrayList` instance at every index. So `getJustifications("city")` and `getJustifications("location")` return the same object, and anything added through either shows up under both. The class comment says index i of `justifications` belongs to index i of `categories`. With a shared list that pairing means nothing as soon as anyone writes to it. The comment in the score-array constructor already describes this behaviour as a hazard.

One option is to make the inner lists immutable, so nobody can write to them at all. That would break the point of returning a `List<String>` per category, which is to let code gather justifications for a mention built without them. The fix that matches the intent is to create a separate empty `ArrayList` for each category. Both constructors need the same thing, so I'll put it in one private static helper and have each constructor call it. That keeps the two constructors from drifting apart again. The first constructor takes caller-supplied justifications, so it stays as it is.

The `nCopies` result itself is immutable: `set` and `add` on it throw `UnsupportedOperationException`. Callers may never replace or append whole entries today, and I don't want to give them a mutable outer list by accident. The helper therefore wraps the list it builds in `Collections.unmodifiableList`. The outer list stays read-only with the same size as `categories`, and only the inner lists become independent. When there are no categories, the helper returns an empty unmodifiable list, as `nCopies(0, ...)` did. `Collections` stays in use and `Lists` is already imported, so no import changes. `categoryScores` handling, the precondition and the span fields are untouched.

An example with scores: categories [city, location] and scores {0.9, 0.1}. Today `getJustifications("city").add("born in")` leaves `getJustifications("location")` equal to ["born in"], and both calls return the same list instance. With the helper, "location" still returns [] and "city" returns ["born in"]. The same applies to `parseFrom("0#2#london#city#location")`, which goes through the set-based constructor. After the change, its two categories get two distinct empty lists instead of one shared list.

A test should build a mention both ways, add a justification to one category and assert that the other category's list stays empty. It should also check that the two lists are not the same instance. One more assertion should confirm that `getJustifications()` still rejects `add`, so the outer list's read-only behaviour doesn't change.

@@ -52,9 +52,8 @@
     this.concept = Preconditions.checkNotNull(concept);
     this.categories = Preconditions.checkNotNull(categories);
     this.categoryScores = categoryScores;
-    // Collections.nCopies puts the same empty list object at every index, so anything added to one
-    // category's justifications shows up under all of them.
-    this.justifications = Collections.nCopies(categories.size(), Lists.<String>newArrayList());
+    // Each category gets its own empty justification list.
+    this.justifications = newJustificationLists(categories.size());
 
     Preconditions.checkArgument(categoryScores.length == categories.size());
 
@@ -67,11 +66,24 @@
     // Categories take the set's iteration order; no scores are kept, so getCategoryScores returns
     // null and getCategoryScoreMap maps each category to NaN.
     this.categories = ImmutableList.copyOf(categories);
-    justifications = Collections.nCopies(categories.size(), Lists.<String>newArrayList());
+    justifications = newJustificationLists(this.categories.size());
     categoryScores = null;
 
     this.startIndex = startIndex;
     this.endIndex = endIndex;
+  }
+
+  /**
+   * Creates one independent, empty justification list per category, so that adding a
+   * justification to one category does not affect the others. The returned outer list is
+   * unmodifiable; the inner lists are not.
+   */
+  private static List<List<String>> newJustificationLists(int numCategories) {
+    List<List<String>> lists = Lists.newArrayListWithCapacity(numCategories);
+    for (int i = 0; i < numCategories; i++) {
+      lists.add(Lists.<String>newArrayList());
+    }
+    return Collections.unmodifiableList(lists);
   }
 
   public String getConcept() {
